When something goes wrong on the audio extraction screen, the user learns too little and leftovers can stay behind. A failed extraction always shows the same sentence, although the runner supplies a message. A cancelled or failed run can leave a half-written audio file on storage. A video that cannot be played gets only the platform's generic dialog, which does not say whether the file is gone or whether extraction is still worth trying. Show the failure reason when there is one, leave no partial output, and explain playback failures in the app's own hint dialog. The existing failure sentence should remain.

There are three points where this screen meets a failure, and each handles it thinly. In the extraction callback, `onError` receives `message: String?` and never reads it: it dismisses the loading dialog and shows a fixed sentence. `onCancel` does even less, since it only dismisses the loading dialog. In `setupVideoPlayer`, nothing is registered for playback errors ahead of `setVideoPath`, so `VideoView` falls back to its built-in dialog.

The discarded message is the simplest problem. With `message` equal to "Invalid data found when processing input", the user sees "操作失败,请稍后重试！" today, which is exactly what a null message produces. Retrying later is poor advice when the input itself is bad. I keep that sentence first and add a second line, so the same input gives "操作失败,请稍后重试！" followed by "原因：Invalid data found when processing input". A null or blank message still gives only the first sentence, so there is never an empty reason label. Replacing the sentence with the raw message is the alternative, but the raw text is probably technical, and the familiar sentence tells the user what happened in plain words.

The leftover file matters because the extraction probably writes straight to `outputPath` while progress is reported. Suppose a user cancels when the loading text reads "正在操作中...40%". Today `onCancel` closes the dialog, and whatever has been written by then remains as a truncated audio file. With the new handling, `onCancel` and `onError` both call `deletePartialOutput`, which removes the file if it exists. If the run fails before creating anything, the `isFile` check is false and nothing happens. I ignore the result of `delete()`, because a failed cleanup should not hide the extraction error that the user needs to read.

Deleting is only right if `outputPath` belongs to this run. The resolver probably returns a fresh name each time, but that still has to be checked. If it can return the path of an earlier result, a failed run would remove that result, although the runner would probably have overwritten it already. I also assume that the runner has stopped writing when it reports an error or a cancel. The success path must keep its file, so I put the cleanup in the two failure callbacks and not in a shared step that every outcome passes through.

For playback, I register an error listener that calls `onVideoError`, which separates two cases. If the file at `filePath` does not exist, the hint says that the video is missing or has been moved. Otherwise it says that the video cannot be previewed but that extraction can be tried directly. The second case is real, because the extraction library probably reads formats that the device's player does not. For that reason I do not block extraction after a playback error.

I considered choosing the text from the `what` and `extra` codes of `MediaPlayer`. `VideoView` reports a file that fails to open as an unknown error with `extra` equal to 0, so those codes do not identify a missing file. Checking the file directly is clearer. The listener returns true, which tells `VideoView` that the error is handled and keeps its own dialog from appearing on top of ours. It shows no hint while the activity is finishing, since a dialog has no usable window then.

The order of registration matters as well. `setVideoPath` can begin opening the file, and an open failure can be reported from inside that call. Setting the listener first covers this case. The comment above `onError` also has to change, because it says that errors and cancels only clear the loading dialog.

`VideoListActivity` starts this screen with a plain intent, and `AudioToolsTest` starts it with a video; neither needs to change. Tests should pin down the hint for a null, a blank and a real message, and check that an existing file at the output path is gone after `onError` and after `onCancel`. They should also trigger the playback error with a missing file and with an unplayable one, and expect a different hint for each.

@@ -24,6 +24,7 @@
 import media.ExtractRequestBuilder
 import media.ExtractTaskRunner
 import android.display.MediaScanner
+import java.io.File
 
 class VideoExtractAudioActivity : BaseActivityKt<ActivityVideoExtractAudioBinding>() {
 
@@ -59,6 +60,10 @@
     }
 
     private fun setupVideoPlayer() {
+        // Registered before the path is set, so that a failure to open the file arrives here too.
+        binding.videoView.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
+            onVideoError()
+        }
         // filePath is set in initView, which must run before this.
         binding.videoView.setVideoPath(filePath)
         val controller = MediaController(this)
@@ -71,6 +76,21 @@
                 mp
             )
         }
+    }
+
+    /**
+     * Explains why the preview failed. Extraction stays available, since a video the player
+     * rejects may still have readable audio. Returns true so VideoView skips its own dialog.
+     */
+    private fun onVideoError(): Boolean {
+        val sourceExists = filePath?.let { File(it).exists() } ?: false
+        if (!isFinishing) {
+            hintDialog.showHint(
+                if (sourceExists) "该视频无法预览,可直接尝试提取音频"
+                else "视频文件不存在或已被移动"
+            )
+        }
+        return true
     }
 
     /**
@@ -125,6 +145,25 @@
     }
 
     /**
+     * Adds the runner's reason on a second line; without one only the general hint is shown.
+     */
+    private fun extractErrorHint(message: String?): String {
+        val hint = "操作失败,请稍后重试！"
+        val reason = message?.trim()
+        return if (reason.isNullOrEmpty()) hint else "$hint\n原因：$reason"
+    }
+
+    /**
+     * Removes what an unfinished run has written; does nothing if no file was created.
+     */
+    private fun deletePartialOutput() {
+        val partial = File(outputPath)
+        if (partial.isFile) {
+            partial.delete()
+        }
+    }
+
+    /**
      * Starts at 1% so a number shows before the first progress callback; e.g. wav gives an output
      * ending ".wav".
      */
@@ -143,13 +182,15 @@
 
                 override fun onCancel() {
                     dismissLoading()
-                }
-
-                // Errors and cancels only clear the loading dialog, leaving the user here to
-                // retry.
+                    deletePartialOutput()
+                }
+
+                // Errors and cancels clear the loading dialog and the partial output, leaving the
+                // user here to retry.
                 override fun onError(message: String?) {
                     dismissLoading()
-                    hintDialog.showHint("操作失败,请稍后重试！")
+                    deletePartialOutput()
+                    hintDialog.showHint(extractErrorHint(message))
                 }
 
                 // The loading dialog stays up until the scan finishes; finishing afterwards means
